A native ad that fails to render leaves its empty view in the container. Later show calls for that view then do nothing, so the host keeps a blank slot until destroy. The same happens when the render request throws, and the exception is lost. An ad that fails should leave its container, be showable again, and have any exception logged. This must hold when several ads render at once. A closed ad should leave its container and never return. Activity resume should restart video only in ads that were shown and not closed. Re-showing an ad whose render is still pending should only re-attach it.

The weak spot is what happens to an ad after show has attached it. At present show adds nativeView to the container, calls renderExpressNativeAd and then forgets about it. onNativeViewRenderFailed and onNativeViewRendered only write a log line, so nothing in the object knows whether a given ad is waiting, filled, failed or closed.

That matters because show uses view.parent == null as its only test for whether there is work to do. Once addView has succeeded, the parent is set and stays set, whatever the render does. A failed ad is therefore both blank and locked: it occupies the container, and every further show call for it falls through the parent check without a trace.

The empty catch block in show has the same effect by a shorter route. If addView succeeds and renderExpressNativeAd throws, the exception is dropped and the view is still attached. Nobody learns of the problem from the log, and a second attempt is refused for the same reason as above.

Closing has a related gap. onAdClosed tells the listener and adStateListener, but the view is not detached here and the ad is not marked in any way. If the host takes the view out itself and later calls show with it again, as a recycled list row might, the parent is null and the dismissed ad is attached and rendered once more. onActivityResume also calls videoResume on every stored ad, including ads that were never shown and ads the user has closed.

All of this comes from one missing piece, a state per ad, so I want to put that on the AD wrapper: READY, RENDERING, RENDERED and CLOSED. A separate collection for each condition would have to be kept in step with adList, whereas a field on the entry disappears with the entry when destroy clears the list. I also prefer marking a closed ad to removing it from adList. The list probably reaches the host's load listener as well, and entries vanishing from it would be a side effect that nobody asked for.

The awkward part is attribution. onNativeViewRenderFailed receives only a message, not a view, and show can be called for several ads before the first render answers. Detaching the most recent or the oldest pending ad would be a guess, and a wrong guess removes a good ad from the screen while the blank one stays.

Giving each ad its own interaction listener would answer the question directly, but it means splitting the callbacks between two SDK interfaces, and which method belongs to which interface would first have to be checked. Rendering strictly one ad at a time would also work, but one callback that never arrives would then hold up every later ad. I choose counting instead. onNativeViewRendered does carry the view, so successes can be identified, and failures can be deduced once the pending ads are no more numerous than the failures counted in failedRenders.

Take two ads A and B, both shown, where B fails first and A renders afterwards. Under the present lines both views stay attached, and show for B finds a non-null parent and does nothing. Under the new lines the failure raises failedRenders to 1 while two ads are RENDERING, so settleFailedRenders waits. When A is reported as rendered, one pending ad remains against one failure, so B goes back to READY and is detached, and failedRenders returns to 0. With a single ad on screen the failure settles at once, because one pending ad meets one failure.

Now take one ad whose renderExpressNativeAd call throws. Today its view remains in the container and the log says nothing. With the change, show logs the exception message, giveUpRender sets the ad back to READY and detaches it, and the next show call attaches and renders it again. The exception already says which ad is affected, so this path does not touch the counter. It still runs settleFailedRenders, because one pending ad fewer may be enough to identify an earlier failure.

The count is only sound if each ad has at most one render outstanding. If the host detaches a view while it is RENDERING and shows it in another container, a second request could lead to two answers for one ad, and the surplus failure could be charged to a neighbour. So show attaches the view in that case and stops there; the pending render is for that same view. An ad that is already RENDERED and has been detached by the host is rendered again on show, exactly as today.

Order matters in two places. The state has to become RENDERING before renderExpressNativeAd is called, since the SDK may answer before the call returns, and a failure arriving then must find its ad pending. In onAdClosed I mark the ad CLOSED before the listeners run, so that a listener calling show cannot bring it back, but I detach only after them, so the host still sees the view in its place during its own onClosed handling. If the host has already removed the view, or calls destroy from that callback, detach finds no parent and does nothing.

Some cases stay conservative. If the SDK reports a rendered view that is null or matches no stored nativeView, the ad remains RENDERING, and a later failure elsewhere may not be resolved; a blank view then stays, which is no worse than now. A failure with nothing pending simply resets the counter. The one case I accept is a late failure from a batch that destroy has dropped while a new ad is rendering, because the message gives no way to tell the two apart. The callbacks probably all arrive on the main thread, so I add no locking, though that assumption should be checked.

For onActivityResume I count both RENDERING and RENDERED as shown. Requiring RENDERED alone would be stricter, but it would silence video in an ad whose rendered callback did not carry a matching view. The provider builds this object from an account, an activity, a width and a logger, and the constructor does not change, so that call is unaffected. The log texts that exist now stay as they are, including the one show writes after a successful render request.

Tests should use fake SDK ads and check the container after each callback. The ones that matter most are a single failure followed by a successful second show, the two-ad case in both callback orders, and a throwing render request. Beyond those, I would pin down that a closed ad is detached and ignored by show, that re-attaching a pending ad makes no second render request, and that resume reaches only shown ads that are not closed. destroy in the middle of a pending render should leave failedRenders at 0 for the next batch.

@@ -3,6 +3,8 @@
  * one of them in a container. load calls destroy first, then asks the SDK for count ads.
  * onNativeAdReceived wraps each SDK ad that has a view in AD, stores it in adList and reports the
  * list and each view. show finds a view in adList, attaches it to the container and renders it.
+ * An ad whose render fails leaves its container and can be shown again. A closed ad leaves it for
+ * good.
  * destroy detaches every stored view, empties adList and drops the manager.
  */
 package cn.wandersnail.ad.adview
@@ -29,14 +31,20 @@
      * destroy empties it.
      */
     private val adList = ArrayList<AD>()
+    /**
+     * Render failures not yet matched to an ad. The SDK reports a failure without its view, so
+     * settleFailedRenders works out which ads are meant.
+     */
+    private var failedRenders = 0
 
     override fun destroy() {
         // Each view is detached from whatever parent show gave it, before the list and the manager
         // are dropped.
         adList.forEach {
-            (it.view.parent as? ViewGroup)?.removeView(it.view)
+            it.detach()
         }
         adList.clear()
+        failedRenders = 0
         nativeManager?.destroy()
         nativeManager = null
     }
@@ -63,22 +71,29 @@
     }
 
     /**
-     * Resumes video in every stored ad when the hosting Activity resumes.
+     * Resumes video when the hosting Activity resumes, but only in ads that were shown and have
+     * not been closed.
      */
     override fun onActivityResume() {
-        adList.forEach {
+        adList.filter { it.isShown }.forEach {
             it.adView.videoResume()
         }
     }
 
     override fun onAdClosed(view: View?) {
         logger.d("AdViewNativeAd onAdClosed：${view}")
+        // Marked before the listeners run, so that none of them can show the ad again.
+        val ad = findAd(view)
+        ad?.state = RenderState.CLOSED
         // The view listener is told only when the view is non-null, but adStateListener hears of
         // the dismissal in every case.
         view?.also { 
             listener?.onClosed(it)
         }
         adStateListener?.onDismiss()
+        // The listeners still find the view in its container. It is taken out only now.
+        ad?.detach()
+        settleFailedRenders()
     }
 
     override fun onNativeAdReceiveFailed(msg: String?) {
@@ -139,33 +154,83 @@
 
     override fun onNativeViewRenderFailed(msg: String?) {
         logger.e("AdViewNativeAd onNativeViewRenderFailed：${msg}")
+        failedRenders++
+        settleFailedRenders()
     }
 
     override fun onNativeViewRendered(view: View?) {
         logger.d("AdViewNativeAd onNativeViewRendered：${view}")
+        val ad = findAd(view) ?: return
+        if (ad.state == RenderState.RENDERING) {
+            ad.state = RenderState.RENDERED
+            // One pending ad fewer may be enough to tell which ones failed.
+            settleFailedRenders()
+        }
     }
 
     override fun show(container: ViewGroup, adView: View) {
         // The passed view is compared with each stored nativeView. A view that matches none of
         // them does nothing.
-        adList.find { it.adView.nativeView == adView }?.also { 
-            it.adView?.also { adV ->
-                val view = adV.nativeView
-                // A view that already has a parent is skipped, so showing the same ad twice
-                // neither adds nor renders it again. Exceptions from addView or rendering are
-                // dropped.
-                if (view.parent == null) {
-                    try {
-                        container.addView(adV.nativeView)
-                        adV.renderExpressNativeAd(this)
-                        logger.d("AdViewNativeAd show")
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        val ad = findAd(adView) ?: return
+        // A closed ad is not shown again. A view that already has a parent is skipped, so showing
+        // the same ad twice neither adds nor renders it again.
+        if (ad.state == RenderState.CLOSED || ad.view.parent != null) {
+            return
+        }
+        try {
+            container.addView(ad.view)
+        } catch (e: Exception) {
+            logger.e("AdViewNativeAd show 添加视图异常：${e.message}")
+            return
+        }
+        // The pending render is for this same view. A second request would spoil the count of
+        // failures.
+        if (ad.state == RenderState.RENDERING) {
+            return
+        }
+        // Set before the request, because the SDK may call back before the request returns.
+        ad.state = RenderState.RENDERING
+        try {
+            ad.adView.renderExpressNativeAd(this)
+            logger.d("AdViewNativeAd show")
+        } catch (e: Exception) {
+            logger.e("AdViewNativeAd show 渲染异常：${e.message}")
+            giveUpRender(ad)
+            settleFailedRenders()
         }
     }
     
+    private fun findAd(view: View?): AD? {
+        return view?.let { v -> adList.find { it.adView.nativeView == v } }
+    }
+
+    /**
+     * Takes an ad whose render failed out of its container, so that show can try it again.
+     */
+    private fun giveUpRender(ad: AD) {
+        if (ad.state == RenderState.RENDERING) {
+            ad.state = RenderState.READY
+            ad.detach()
+        }
+    }
+
+    /**
+     * Gives up the pending ads once they are no more numerous than the reported failures. Until
+     * then it is unknown which of them failed, and all of them stay.
+     */
+    private fun settleFailedRenders() {
+        val pending = adList.filter { it.state == RenderState.RENDERING }
+        if (pending.size > failedRenders) {
+            return
+        }
+        failedRenders = 0
+        pending.forEach { giveUpRender(it) }
+    }
+
+    private enum class RenderState {
+        READY, RENDERING, RENDERED, CLOSED
+    }
+
     /**
      * Wraps an SDK native ad as NativeAd.Ad. view reads nativeView from the SDK object on every
      * access.
@@ -173,5 +238,14 @@
     private class AD(val adView: com.kuaiyou.open.NativeAd): NativeAd.Ad {
         override val view: View
             get() = adView.nativeView
+
+        var state = RenderState.READY
+
+        val isShown: Boolean
+            get() = state == RenderState.RENDERING || state == RenderState.RENDERED
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 }
